Reservation and parking record details show two rows that those handlers never fill: the service-fee row and the cost row. They keep whatever text the layout gives them, so the user sees labels and values that have nothing to do with the record. Both screens should hide these rows, just as they already hide the energy row. Charging, gift and recharge screens must stay as they are.

The reservation handler (orderResponse) and the parking handler (parkResponse) each fill the fee, station, pile and time-window rows. They then hide the energy pair, mElectricity and mElectricityNum, because those records carry no energy value. They never touch mOrderTime/mTime or mTotalCost/mTotalCostNum. Those views are only written by the charging, gift and recharge handlers. On a reservation or parking screen they keep the text from the layout, which is probably a placeholder label and value rather than anything from the response. The comment in the reservation handler even says so: the service-fee and cost rows "keep their layout text".

One option is to fill these rows with data, for example by repeating money in the cost row. The response for these record kinds probably carries no separate service fee or electricity fee, though. Any value I put there would be guessed, or would duplicate the fee row. The code already has a pattern for a pair that does not apply to a record kind: set both the label and the value to View.GONE, as both handlers do for the energy row. I follow that pattern for the two remaining pairs. The layout stays the same, and the charging handler, which writes all these rows, does not change.

Take a reservation record with money 5 and a booking from 09:00 to 10:30. Today the screen shows "预约费用 :  ￥" with "5.00", the station, the pile, "预约时间:" with "09:00 - 10:30", and then two more rows with the layout's default texts. After the change those two rows are gone and the screen ends after the booking window. A parking record behaves the same way: its "停车时长:" row with the HH:mm window is the last visible row. The visibility calls come after the early return on a rejected status, just like the existing energy-row calls. So a rejected response or a failed request still leaves every row with its layout text, as it does today for all rows.

Nothing outside the two handlers needs to change. setupView only looks these views up, and each detail screen is a fresh activity with a single type code, so hiding them cannot leak into another record kind. The recharge handler writes mTime itself and is left alone. The gift handler writes all four views and keeps them visible. I rewrite the reservation comment, since after the change it would be false, and add a matching comment in the parking handler.

A test in the style of the existing wallet test can start the activity with detailType 2, and separately with 10. After a successful response it should assert that order_time, textview_time, totalcost and textview_totalcost are GONE, and that the fee and time-window rows are still visible. A detailType 1 run should confirm that the charging screen still shows all four views with its own texts.

@@ -153,10 +153,14 @@
             String startOrderTime = format.format(resultBean.startBookTime);
             String stopOrderTime = format.format(resultBean.stopBookTime);
             ActivityRecordDetail.this.mChargeTimeValue.setText(startOrderTime + " - " + stopOrderTime);
-            // Reservations have no energy value, so that label/value pair is hidden; the
-            // service-fee and cost rows are not written here and keep their layout text.
+            // Reservations have no energy value, service fee or electricity fee, so those
+            // label/value pairs are hidden instead of showing the layout's default text.
             ActivityRecordDetail.this.mElectricity.setVisibility(View.GONE);
             ActivityRecordDetail.this.mElectricityNum.setVisibility(View.GONE);
+            ActivityRecordDetail.this.mOrderTime.setVisibility(View.GONE);
+            ActivityRecordDetail.this.mTime.setVisibility(View.GONE);
+            ActivityRecordDetail.this.mTotalCost.setVisibility(View.GONE);
+            ActivityRecordDetail.this.mTotalCostNum.setVisibility(View.GONE);
         }
 
         @Override
@@ -264,8 +268,14 @@
             String startOrderTime = format.format(resultBean.startParkingTime);
             String stopOrderTime = format.format(resultBean.stopParkingTime);
             ActivityRecordDetail.this.mChargeTimeValue.setText(startOrderTime + " - " + stopOrderTime);
+            // Parking records carry no energy value, service fee or electricity fee either, so
+            // those label/value pairs are hidden rather than left with the layout's default text.
             ActivityRecordDetail.this.mElectricity.setVisibility(View.GONE);
             ActivityRecordDetail.this.mElectricityNum.setVisibility(View.GONE);
+            ActivityRecordDetail.this.mOrderTime.setVisibility(View.GONE);
+            ActivityRecordDetail.this.mTime.setVisibility(View.GONE);
+            ActivityRecordDetail.this.mTotalCost.setVisibility(View.GONE);
+            ActivityRecordDetail.this.mTotalCostNum.setVisibility(View.GONE);
         }
 
         @Override
